In the rating dialog, once a star is tapped there is no way back to "no rating". Tapping the same star again just redraws the same selection. The rate button stays clickable, and the prompt text stays hidden behind the emoji panel. A user who taps a star by mistake can only pick a different rating or leave with a "later" button.

Tapping the star that is already the current rating should clear it. All stars should return to unselected, and the emoji panel and prompt should look as they did when the dialog opened. The rate button should become unclickable again and get back its original look.

Today onStarClick always does the same four things first, whatever star is tapped. It makes ll_emoji visible, makes btn_rate clickable, hides txt_content and gives btn_rate the custom_btn_rate background. Then a switch on the view id sets five star images, the emoji image and its message, and sets rating to 1 to 5. Nothing ever moves rating back to 0, and nothing ever undoes the four setup calls. The "unrated" state only exists from the moment show() inflates the layout until the first star tap. After that the dialog is stuck in "some rating chosen".

The field comment on rating says it stays 0 until a star is tapped and that the rate button is kept unclickable until then. show() supports this by calling btn_rate.setClickable(false) after binding. So the file already has a clear notion of an unrated state: rate button unclickable, prompt visible, emoji panel as laid out. It just offers no way back into that state. I want a second tap on the current star to return there.

Here is an example under the present code. The user taps star 4: rating becomes 4, stars one to four get ic_star_selected, star five gets ic_star_normal, and the emoji panel shows ic_rate_4_star with mess_rate_for_star. Tapping star 4 again runs the same case and sets the same images and text, and rating stays 4. Under the new code the second tap finds that the tapped id is STAR_IDS[rating - 1], which is R.id.imv_star4. It then clears the rating instead. rating becomes 0, all five stars get ic_star_normal, ll_emoji and txt_content get back the visibilities they had when show() finished, and btn_rate becomes unclickable with its original background.

Tapping a different star keeps today's behaviour. Star 5 followed by star 3 still ends with rating 3, stars one to three selected, and four and five normal. The new check only matches when rating is not 0 and the tapped id is the id of the star at position rating. The rating != 0 part also keeps STAR_IDS[rating - 1] from indexing at -1 on the very first tap.

The awkward part of undoing is the rate button background. onStarClick sets it with setBackgroundResource(R.drawable.custom_btn_rate), but the file never names the drawable the button starts with; that comes from the layout. I don't want to guess a resource name. Instead I capture the button's background in show(), right after the existing btn_rate.setClickable(false), and store it in a Drawable field. On clearing I put it back with setBackgroundDrawable. I use that method rather than setBackground because it works on every API level the app may target. If the layout gives the button no background, the captured value is null, and putting null back restores exactly that.

The same reasoning applies to ll_emoji and txt_content. The code makes ll_emoji VISIBLE and txt_content GONE on a tap. That suggests the layout starts them hidden and shown, but the layout might use INVISIBLE rather than GONE. So I also record both views' getVisibility() in show() and restore those values, rather than hard-coding constants. show() inflates a fresh view each time it runs, so capturing at that point always reflects the layout as authored.

Next, I need a way to reset the star images that does not repeat the twenty-five setImageResource lines. Each case in the switch sets all five stars explicitly: selected up to N, normal after. I add a small helper, showStars(count), that loops over imvStars and picks ic_star_selected for indices below count and ic_star_normal for the rest. Each switch case then calls showStars with its own number. The clear path calls showStars(0), which makes every star normal. The images each case ends with stay the same: star N's case still selects indices 0 to N-1 and resets the rest. The emoji image, message and rating assignment in each case stay as they are, including the comment about two stars reusing the one-star image.

For the "is this the current star" check, I considered comparing against a switch or a chain of ids. A small static array of the five star ids, in order, is simpler. R.id values in an app module are compile-time constants; the existing switch already uses them as case labels. So a static final int array of them is fine. STAR_IDS[rating - 1] then gives the id of the star that produced the current rating.

I keep the clearing logic in its own private method, clearRating. It resets rating, the stars, the two visibilities, clickability and background, in that one place. I put the check at the very top of onStarClick, before the four setup calls, and return right after clearing. Otherwise the setup would run first and make the button clickable again.

There is an edge case with the rate button after clearing. onClickButomDialog's btn_rate case has an else branch for every rating other than 5, which includes 0. If the button could be pressed at rating 0, it would finish the activity, write SAVE_STATUS_RATE and store SAVE_TIME_RATE. Today that cannot happen, because the button is unclickable until the first star tap. Clearing calls btn_rate.setClickable(false) again, so the same protection holds after a clear. A click listener attached by binding does not fire on a non-clickable view, which is why show() already relies on setClickable(false) after bind.

The SHOW_FEEDBACK path in show() and the five-star branch of btn_rate both hide ll_rate and show ll_review. Clearing plays no part there. Nothing in onClickButomDialog changes, and no PrefUtils key, value or timing changes. Clearing writes nothing to preferences: it is purely in-dialog state, like the star tap itself.

Besides the code, three comments have to change. The class header says star taps record the rating and enable the rate button, so it should also say that tapping the chosen star clears it. The rating field comment says rating stays 0 until a star is tapped. It should now say rating also returns to 0 on a repeated tap, and that the button is unclickable while it is 0. The onStarClick comment describes the always-on setup and the 1-to-N selection, so it gains a sentence about the repeated-tap case. That takes a new import of android.graphics.drawable.Drawable for the saved background.

A test, probably on a device or with a view-level harness, should pin these down. Tapping star 4 twice leaves rating 0 with all five stars on ic_star_normal. After that second tap, btn_rate is not clickable, and ll_emoji and txt_content have the visibilities they had right after show(). Tapping star 4, then star 2, leaves rating 2 with only the first two stars selected. A third test should cover tapping star 4, then clearing, then tapping star 4 again. That must select it normally, with rating back to 4 and the custom_btn_rate background on the button, because rating is 0 and the check does not match.

@@ -2,7 +2,8 @@
  * Shows a rating dialog that collects a one-to-five star rating. If less than four hours have
  * passed since a button last saved the time, it closes at once and loads a more-apps list instead.
  * show() inflates the layout and binds its views through ButterKnife. Star taps go to onStarClick,
- * which records the rating and enables the rate button. Button taps go to onClickButomDialog,
+ * which records the rating and enables the rate button; tapping the star that already holds the
+ * rating clears it again. Button taps go to onClickButomDialog,
  * which acts on that rating. State carries between showings only through PrefUtils keys:
  * SAVE_TIME_RATE holds the saved time, SHOW_FEEDBACK makes the next showing open on the review
  * panel, and SAVE_STATUS_RATE and RATE_APP record the outcome.
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -53,10 +55,22 @@
     private Dialog dialog;
 
     /**
-     * Stars chosen in onStarClick, 1 to 5; it stays 0 until a star is tapped, and the rate button
-     * is kept unclickable until then.
+     * Stars chosen in onStarClick, 1 to 5; it stays 0 until a star is tapped and goes back to 0
+     * when the chosen star is tapped again, and the rate button is kept unclickable while it is 0.
      */
     private int rating = 0;
+    /**
+     * Star view ids in order, star one first, so a tapped star can be compared with the rating.
+     */
+    private static final int[] STAR_IDS = {R.id.imv_star1, R.id.imv_star2, R.id.imv_star3,
+            R.id.imv_star4, R.id.imv_star5};
+    /**
+     * How show() found the rate button background, the emoji panel and the prompt text, so that
+     * clearing the rating can put them back.
+     */
+    private Drawable rateButtonBackground;
+    private int emojiVisibility;
+    private int contentVisibility;
     private Context context;
     private Activity activity;
     /**
@@ -90,6 +104,9 @@
         // Binding attaches click listeners, which makes the button clickable again, so it has to
         // be disabled after bind; onStarClick re-enables it.
         btn_rate.setClickable(false);
+        rateButtonBackground = btn_rate.getBackground();
+        emojiVisibility = ll_emoji.getVisibility();
+        contentVisibility = txt_content.getVisibility();
         context.getSharedPreferences("MY_PREF", 0);
         // Set by btn_later2 or by a five-star rating, this hides the stars and opens straight on
         // the review panel.
@@ -122,61 +139,46 @@
     /**
      * Any star tap shows the emoji panel, enables the rate button and hides the prompt text. Each
      * case then selects stars 1 to N and resets the rest, so tapping star 3 after star 5 deselects
-     * stars 4 and 5.
+     * stars 4 and 5. Tapping the star that already holds the rating clears it instead, putting the
+     * stars, emoji panel, prompt text and rate button back as show() left them.
      */
     void onStarClick(View view) {
+        if (rating != 0 && view.getId() == STAR_IDS[rating - 1]) {
+            clearRating();
+            return;
+        }
         ll_emoji.setVisibility(View.VISIBLE);
         btn_rate.setClickable(true);
         txt_content.setVisibility(View.GONE);
         btn_rate.setBackgroundResource(R.drawable.custom_btn_rate);
         switch (view.getId()) {
             case R.id.imv_star1:
-                imvStars.get(0).setImageResource(R.drawable.ic_star_selected);
-                imvStars.get(1).setImageResource(R.drawable.ic_star_normal);
-                imvStars.get(2).setImageResource(R.drawable.ic_star_normal);
-                imvStars.get(3).setImageResource(R.drawable.ic_star_normal);
-                imvStars.get(4).setImageResource(R.drawable.ic_star_normal);
+                showStars(1);
                 imv_emoji.setImageResource(R.drawable.ic_rate_1_star);
                 tv_emoji.setText(R.string.mess_rate_one_star);
                 rating = 1;
                 break;
             case R.id.imv_star2:
-                imvStars.get(0).setImageResource(R.drawable.ic_star_selected);
-                imvStars.get(1).setImageResource(R.drawable.ic_star_selected);
-                imvStars.get(2).setImageResource(R.drawable.ic_star_normal);
-                imvStars.get(3).setImageResource(R.drawable.ic_star_normal);
-                imvStars.get(4).setImageResource(R.drawable.ic_star_normal);
+                showStars(2);
                 // Two stars reuse the one-star emoji image but show their own message.
                 imv_emoji.setImageResource(R.drawable.ic_rate_1_star);
                 tv_emoji.setText(R.string.mess_rate_two_star);
                 rating = 2;
                 break;
             case R.id.imv_star3:
-                imvStars.get(0).setImageResource(R.drawable.ic_star_selected);
-                imvStars.get(1).setImageResource(R.drawable.ic_star_selected);
-                imvStars.get(2).setImageResource(R.drawable.ic_star_selected);
-                imvStars.get(3).setImageResource(R.drawable.ic_star_normal);
-                imvStars.get(4).setImageResource(R.drawable.ic_star_normal);
+                showStars(3);
                 imv_emoji.setImageResource(R.drawable.ic_rate_3_star);
                 tv_emoji.setText(R.string.mess_rate_three_star);
                 rating = 3;
                 break;
             case R.id.imv_star4:
-                imvStars.get(0).setImageResource(R.drawable.ic_star_selected);
-                imvStars.get(1).setImageResource(R.drawable.ic_star_selected);
-                imvStars.get(2).setImageResource(R.drawable.ic_star_selected);
-                imvStars.get(3).setImageResource(R.drawable.ic_star_selected);
-                imvStars.get(4).setImageResource(R.drawable.ic_star_normal);
+                showStars(4);
                 imv_emoji.setImageResource(R.drawable.ic_rate_4_star);
                 tv_emoji.setText(R.string.mess_rate_for_star);
                 rating = 4;
                 break;
             case R.id.imv_star5:
-                imvStars.get(0).setImageResource(R.drawable.ic_star_selected);
-                imvStars.get(1).setImageResource(R.drawable.ic_star_selected);
-                imvStars.get(2).setImageResource(R.drawable.ic_star_selected);
-                imvStars.get(3).setImageResource(R.drawable.ic_star_selected);
-                imvStars.get(4).setImageResource(R.drawable.ic_star_selected);
+                showStars(5);
                 imv_emoji.setImageResource(R.drawable.ic_rate_5_star);
                 tv_emoji.setText(R.string.mess_rate_five_star);
                 rating = 5;
@@ -245,4 +247,27 @@
                 break;
         }
     }
+
+    /**
+     * Selects stars 1 to count and resets the rest; a count of 0 resets every star.
+     */
+    private void showStars(int count) {
+        for (int i = 0; i < imvStars.size(); i++) {
+            imvStars.get(i).setImageResource(i < count ? R.drawable.ic_star_selected : R.drawable.ic_star_normal);
+        }
+    }
+
+    /**
+     * Undoes a star tap: the rating goes back to 0, every star is reset, the emoji panel and
+     * prompt text get the visibility show() found them with, and the rate button is made
+     * unclickable again with the background it had before the first tap.
+     */
+    private void clearRating() {
+        rating = 0;
+        showStars(0);
+        ll_emoji.setVisibility(emojiVisibility);
+        txt_content.setVisibility(contentVisibility);
+        btn_rate.setClickable(false);
+        btn_rate.setBackgroundDrawable(rateButtonBackground);
+    }
 }
